In the flow centre's list, a long press is all or nothing. Once a long-press listener is set, every row reports the press and consumes it, even a row for which the screen has no long-press action. The user holds such a row, nothing useful happens, and the press is lost. The screen should be able to say, row by row, whether a long press applies. A row that is ruled out should not report the press and should leave it to the view's default handling. Screens that say nothing about this must keep today's behaviour on every row.

The long-press handling sits in the listener that is put on `holder.view` at each bind. It calls `mOnItemLongContentClick?.onLongContentClick(position, rows.mDatas[position])` and then returns `mOnItemLongContentClick != null`. That return value depends only on whether a listener exists. The row itself has no part in the decision, so as soon as a listener is set, every row consumes every long press.

The listener cannot correct this from its side, because `onLongContentClick` returns nothing. A screen can ignore a row it has no action for, but by then the adapter is already going to return true. On Android, a long-click listener that returns true uses up the gesture, so no click follows when the finger is lifted. If it returns false, a clickable view still gets its normal click on release. For a row without a long-press action that second outcome is the better one, since holding slightly too long should not cancel a tap.

I see three ways to let the screen decide. Making `onLongContentClick` return a Boolean would be the usual Android form, but FlowInfinitudeListActivity already implements that interface through an object expression, and its override would stop compiling. A second method with a default body on `onItemLongContentClick` would keep Kotlin implementers compiling, but depending on the compiler settings a Java implementer could be forced to write it. A separate optional hook avoids both problems, so I choose an `ItemLongClickFilter` interface held in a nullable `itemLongClickFilter` property. An interface also matches how the adapter already declares its callbacks, which is why I prefer it to a bare function type.

The decision moves into a private `onRowLongClick(position)`, because it now has three outcomes and a lambda inside the bind method would be harder to read. With no listener it returns false straight away, as today, and the filter is not asked, since there is nobody to report to. With a listener, it reads the bean once and asks the filter if there is one. A refusal returns false without calling the listener. Otherwise the listener is called and the result is true.

Take a screen that sets a listener and wants no long press on the first row, so its filter accepts only positions above 0. At present a long press on position 0 calls `onLongContentClick` with 0 and that row's bean, and returns true. With the filter in place, the same press makes no call and returns false. A long press on position 3 gives the same result both ways: the listener gets 3 and the bean at index 3, and the press is consumed.

The default matters most for compatibility. The comparison is `== false`, so a null filter, whose safe call yields null, does not count as a refusal. The existing screen sets no filter, so its rows keep reporting and consuming long presses exactly as they do now. `setOnItemLongContentClick` keeps its signature.

The filter is read at the moment of the press and is not stored at bind time. A screen can therefore set, replace or clear it while rows are already on display, and the next press follows the new rule without a redraw. The position is still the one the row was last bound to, and the filter and the listener receive the same position and the same bean, so they cannot disagree about which row was pressed. What a declined press turns into depends on the click handling of the row view. The inner adapter probably sets a click listener on that same view, but this still has to be checked on a device.

A test should cover four cases by binding a holder and performing a long click on its view. With no listener, the result is false and a filter that is set is never asked. With a listener and no filter, the listener is called and the result is true. With a filter that refuses the row, the listener is not called and the result is false. With a filter changed after binding, the next press follows the new filter. The class overview should also mention that rows can be ruled out, because it describes the long press as reported for each bound row.

@@ -3,7 +3,8 @@
  * it, so rows and this adapter always show the same list. The init block passes the inner
  * adapter's row and apply taps on to this adapter's own listener. It also redraws this adapter
  * whenever the inner one reports a full data change. The only behaviour added on top is a long
- * press on each bound row, sent to a listener set through setOnItemLongContentClick.
+ * press on each bound row, sent to a listener set through setOnItemLongContentClick. A screen can
+ * rule out single rows with itemLongClickFilter; those rows neither report nor consume the press.
  */
 package dorletec.com.workmodule.adapter
 
@@ -31,6 +32,11 @@
      */
     var flowInfinitudeItemClickListener: FlowInfinitudeItemClickListener? = null
     private var mOnItemLongContentClick: onItemLongContentClick? = null
+    /**
+     * Decides which rows take a long press; while it is null, every row does. Read at each press,
+     * so a filter set or cleared after the rows are bound applies without a redraw.
+     */
+    var itemLongClickFilter: ItemLongClickFilter? = null
 
     init {
         rows.setFlowInfinitudeItemClickListener(object : FlowInfinitudeListAdapter.FlowInfinitudeItemClickListener {
@@ -58,12 +64,23 @@
         rows.onBindViewHolder(holder, position)
         // Set again on every bind, so a recycled holder's listener always carries the position it
         // was last bound to.
-        holder.view.setOnLongClickListener {
-            mOnItemLongContentClick?.onLongContentClick(position, rows.mDatas[position])
-            // Returning true consumes the press only when a listener exists; otherwise false
-            // leaves the press to the view's default handling.
-            mOnItemLongContentClick != null
+        holder.view.setOnLongClickListener { onRowLongClick(position) }
+    }
+
+    /**
+     * Reports a long press on the row at position. Returns true, which consumes the press, only
+     * when a listener exists and the row takes long presses; otherwise false leaves the press to
+     * the view's default handling.
+     */
+    private fun onRowLongClick(position: Int): Boolean {
+        val listener = mOnItemLongContentClick ?: return false
+        val buttonBean = rows.mDatas[position]
+        // without a filter the comparison is null == false, so the row is not ruled out
+        if (itemLongClickFilter?.acceptsLongClick(position, buttonBean) == false) {
+            return false
         }
+        listener.onLongContentClick(position, buttonBean)
+        return true
     }
 
     fun setOnItemLongContentClick(listener: onItemLongContentClick) {
@@ -74,6 +91,14 @@
         fun onLongContentClick(position: Int, buttonBean: RightInfinitudeBean)
     }
 
+    interface ItemLongClickFilter {
+        /**
+         * Returns false for a row that has no long-press action. It is asked only while a
+         * long-press listener is set, with the same position and bean the listener would get.
+         */
+        fun acceptsLongClick(position: Int, buttonBean: RightInfinitudeBean): Boolean
+    }
+
     interface FlowInfinitudeItemClickListener {
         fun onItemClick(position: Int, buttonBean: RightInfinitudeBean)
         fun appLyClick(position: Int, buttonBean: RightInfinitudeBean)
